The APK editing menu gives no hint of where the reader left off. It lists three course pages in identical plain black text. After a reader opens one, comes back, or leaves the app and returns later, nothing shows which course they last opened, so they have to remember it themselves.

The menu should remember the most recently opened course across visits and show it in bold whenever the menu comes back into view. The other entries stay plain. When no course has been opened yet, the menu should look exactly as it does today.

Today each of the three course rows gets its own listener class: OpenApk1Listener, OpenApk2Listener and OpenApk3Listener. Each class stores ApkEdit.this and, on click, builds an Intent for ApkEdit$1, ApkEdit$2 or ApkEdit$3. It then starts that page and applies the slide_in_right / slide_out_left transition. The three bodies are the same except for the target class, and the comment above the first one says so. None of them records anything. Once a course page is started, the menu keeps no trace of the choice. The entries apk1, apk2 and apk3 are set to Color.BLACK once in onCreate and never touched again.

The gap is the lack of any stored state for the menu itself. The only preference this screen reads is the ThemeColor value under Color, which setTheme() hands to setThemes.getR together with bg. Showing the last opened course needs two things. Each open action must write a small piece of state, and the screen must read it back and reflect it on the entries.

Where to read it back is suggested by the existing code. onResume already reapplies the title bar color on every resume, and the comment there explains why: a value saved while the screen was in the background should show on return. The last-course marker has the same timing. The reader taps a row, the course page covers the menu, and when that page finishes the menu resumes. Reading the stored index in onResume, next to setTheme(), means the bold entry is always the one just opened. It also holds after the process has been killed and the menu is recreated from Course. Reading it only in onCreate would miss the common case of returning from a course page, because onCreate does not run again then.

Where to write it matters more. I could add a putInt call to each of the three onClick bodies. That would add a fourth copy of the same lines to code that is already copied three times, and the three copies could drift apart. Instead I will turn the shared behaviour into one listener, OpenCourseListener, which takes the entry's position and the target class. Its onClick writes the position to preferences, then builds the Intent and applies the same forward transition as today. That keeps the launch path in one place.

OpenApk1Listener, OpenApk2Listener and OpenApk3Listener stay as names. Each becomes a thin subclass that calls the shared constructor with its fixed position and target: 0 with ApkEdit$1, 1 with ApkEdit$2, 2 with ApkEdit$3. onCreate keeps constructing them exactly as it does now. Anything else in the package that creates these inner listeners keeps working. Each one still opens the same page with the same transition, and now also records the choice.

The state goes in a separate private preferences file, named by a constant COURSE_PREFS with the value "ApkEdit", under the key KEY_LAST_COURSE with the value "LastCourse". I deliberately keep it out of ThemeColor. That file holds a setting probably shared with other screens through setThemes, and mixing menu state into it would tie two unrelated things together. The new file is new data, so no existing stored format changes.

For the write I use apply() rather than commit(). The click handler runs on the UI thread right before an activity transition, and a synchronous disk write there is pointless. apply() updates the in-memory preferences at once, so the read in onResume already sees the new value even if the disk write has not finished. The screen already depends on translucent status bars and device-default themes, so apply() is available on every device it targets.

For display, the entries need to be handled as a group. I add a TextView array, entries, filled in onCreate after apk1, apk2 and apk3 are bound, in the same order as the positions the listeners use. A new method, showLastCourse(), reads the index with a default of -1. It then walks the array and sets Typeface.DEFAULT_BOLD on the entry whose position matches and Typeface.DEFAULT on every other entry. Setting the typeface on every entry, not only the matching one, matters: when the reader opens a different course later, the previously bold entry must go back to plain. The text color stays Color.BLACK as set in onCreate, and the strings stay the same. Only the weight changes, so the menu keeps its look and the marker stays quiet. This needs android.graphics.Typeface imported next to Color.

Walking through the states shows the effect. On a fresh install nothing is stored, so getInt returns -1. No position equals -1, and all three entries get Typeface.DEFAULT, which matches how they render today. Now the reader taps btnApk2. OpenApk2Listener's onClick stores 1, starts ApkEdit$2 and slides. When that page finishes and the menu resumes, showLastCourse reads 1. apk2 becomes bold and apk1 and apk3 stay plain. Under the present code the same sequence leaves all three plain, because nothing is written. If the reader then opens the first course, 0 is stored. On return apk1 is bold and apk2 is reset to DEFAULT by the same loop.

An index outside 0 to 2 is harmless. That could happen if the entry list ever shrank, or if the file held an unexpected value. The loop compares against positions only within the array bounds and never indexes with the stored value, so no entry matches and all of them render plain.

showLastCourse depends on entries having been set. onResume always runs after onCreate has run for the same instance, and the bg field's javadoc already makes the same assumption for setTheme(). So there is no new ordering risk. I call it right after setTheme() in onResume, and the comment there has to be widened, since it now explains both the color and the marker. The header comment at the top also gains a sentence: it describes every lifecycle step, so it should say that opening a course records it and that resume highlights it.

The back icon, the Back key handling in onKeyDown, CloseApkEditListener and the shake feedback registration are unchanged. They have nothing to do with which course was opened. The forward transition also stays slide_in_right and slide_out_left for all three rows, and the comment that explains it moves into the shared onClick.

A test for this should pin down a few things. With an empty preferences file, all three entries render with the default typeface. After a click on any row, the stored value equals that row's position and the matching Intent component is ApkEdit$1, ApkEdit$2 or ApkEdit$3 as before. After a simulated resume, exactly one entry is bold, and opening a second course moves the bold to the new entry and clears the old one. A stored value of 3 or -1 should leave every entry plain.

@@ -3,7 +3,9 @@
  * entries, and wires each entry's row to start one of the course pages ApkEdit$1, ApkEdit$2 or
  * ApkEdit$3 with a slide-left transition. The back icon and the Back key both finish the menu with
  * the reverse slide. Each resume reapplies the title bar color saved in the ThemeColor preferences
- * and registers shake feedback, which onPause removes again.
+ * and registers shake feedback, which onPause removes again. Opening a course page stores its
+ * position in the menu's own preferences, and each resume sets that entry in bold so a returning
+ * reader sees where they left off.
  */
 package com.aldefen.toolbox;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,16 @@
     RelativeLayout btnApk1;
     RelativeLayout btnApk2;
     RelativeLayout btnApk3;
+    /**
+     * The course entries in menu order; the position of each matches the index its open listener
+     * stores.
+     */
+    TextView[] entries;
+
+    /** Private preferences file holding the menu's own state, kept apart from ThemeColor. */
+    static final String COURSE_PREFS = "ApkEdit";
+    /** Position of the course page opened most recently; absent until one has been opened. */
+    static final String KEY_LAST_COURSE = "LastCourse";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,7 @@
         btnApk1.setOnClickListener(new OpenApk1Listener());
         btnApk2.setOnClickListener(new OpenApk2Listener());
         btnApk3.setOnClickListener(new OpenApk3Listener());
+        entries = new TextView[] { apk1, apk2, apk3 };
         back.setOnClickListener(new CloseApkEditListener());
     }
 
@@ -82,11 +96,25 @@
         setThemes.getR(bg, color);
     }
 
+    /**
+     * Reads the position stored by the open listeners, or -1 when none is stored, and sets the
+     * matching entry in bold. Every other entry is reset to the default typeface, so a position
+     * outside the entries leaves them all plain.
+     */
+    void showLastCourse() {
+        SharedPreferences prefs = getSharedPreferences(COURSE_PREFS, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_COURSE, -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setTypeface(i == last ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     @Override
     protected void onResume() {
-        // The color is reapplied on every resume rather than once in onCreate, so a value saved
-        // while this screen was in the background shows on return.
+        // The color and the last course marker are reapplied on every resume rather than once in
+        // onCreate, so values saved while this screen was in the background show on return.
         setTheme();
+        showLastCourse();
         PgyFeedbackShakeManager.register(this, false);
         super.onResume();
     }
@@ -108,56 +136,48 @@
     }
 
     /**
-     * Starts the first course page; the three open listeners differ only in the target activity
-     * class.
-     */
-    class OpenApk1Listener implements View.OnClickListener {
+     * Starts one course page and records its position so the menu can mark it on return. The
+     * numbered listeners below only fix the position and the target activity class.
+     */
+    class OpenCourseListener implements View.OnClickListener {
         private final ApkEdit activity;
-
-        OpenApk1Listener() {
+        private final int index;
+        private final Class<?> target;
+
+        OpenCourseListener(int index, Class<?> target) {
             super();
             activity = ApkEdit.this;
+            this.index = index;
+            this.target = target;
         }
 
         @Override
         public void onClick(View v) {
-            Intent openApk1 = new Intent(activity, ApkEdit$1.class);
-            activity.startActivity(openApk1);
+            SharedPreferences prefs = activity.getSharedPreferences(COURSE_PREFS, MODE_PRIVATE);
+            prefs.edit().putInt(KEY_LAST_COURSE, index).apply();
+            Intent openCourse = new Intent(activity, target);
+            activity.startActivity(openCourse);
             // Forward navigation slides in from the right, the mirror of the left slide used when
             // a page closes.
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
 
-    class OpenApk2Listener implements View.OnClickListener {
-        private final ApkEdit activity;
-
+    class OpenApk1Listener extends OpenCourseListener {
+        OpenApk1Listener() {
+            super(0, ApkEdit$1.class);
+        }
+    }
+
+    class OpenApk2Listener extends OpenCourseListener {
         OpenApk2Listener() {
-            super();
-            activity = ApkEdit.this;
-        }
-
-        @Override
-        public void onClick(View v) {
-            Intent openApk2 = new Intent(activity, ApkEdit$2.class);
-            activity.startActivity(openApk2);
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-    }
-
-    class OpenApk3Listener implements View.OnClickListener {
-        private final ApkEdit activity;
-
+            super(1, ApkEdit$2.class);
+        }
+    }
+
+    class OpenApk3Listener extends OpenCourseListener {
         OpenApk3Listener() {
-            super();
-            activity = ApkEdit.this;
-        }
-
-        @Override
-        public void onClick(View v) {
-            Intent openApk3 = new Intent(activity, ApkEdit$3.class);
-            activity.startActivity(openApk3);
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            super(2, ApkEdit$3.class);
         }
     }
 
